The tests of saveBySkuId cover a first insert, an update that changes some fields, and a second SKU getting its own row. They never check that saving one SKU leaves another SKU's row alone, in either order. They also never check what a save does when it carries nothing but the SKU. A DAO that updates too broadly, or that mishandles an update with no fields to set, would still pass every test. The tests should pin that rows of other SKUs stay untouched and that a save with only the SKU keeps the existing row and id unchanged.

The test class builds one Spring context and saves items through ItemDao.saveBySkuId. It then reads the stored columns back over plain JDBC with rows and compares them as pipe-separated lines. Each test instance gets its own nanoTime-based SKU, and removeRows deletes that SKU and its -b variant afterwards. So any test may freely create rows for both SKUs.

Three behaviours are checked today. newSkuInsertsOneRowAndSetsTheId saves a fully populated item and expects one line with the generated id. sameSkuUpdatesItsRowWithTheSetFieldsOnly saves the same SKU again with name, price and point value set. It expects those columns to change while frontCategories, categoryCods and gmt_create keep their first values. That shows the DAO probably skips null fields when it builds its update. secondSkuAddsASecondRow saves a second SKU and expects two lines.

Two gaps follow from that. The first is isolation between SKUs on update. Every update in the tests happens while only one SKU has a row. An update whose WHERE clause matched too much, or ignored the SKU, would overwrite nothing else and go unnoticed. The second is the degenerate update. If the DAO builds its SET list only from non-null fields, an item with just the SKU set leaves that list empty. That case probably needs its own handling in the DAO, and nothing pins what should happen. The sensible contract is that the row and its id stay exactly as they were.

I want these as separate test methods, not extra assertions inside the existing ones. Each new case then names the behaviour it guards. secondSkuAddsASecondRow keeps its current meaning. Building a bare item with only a SKU and maybe a name takes four lines inline. Four of the new saves need it, so I add a small private static helper, savedBare(skuId, name), next to savedItem. It sets the SKU, sets the name (passing null leaves it as an unset field would be), calls saveBySkuId and returns the item so the test can read its id. I leave secondSkuAddsASecondRow as it is. It still builds its pear item by hand, which costs nothing and keeps that test unchanged.

The first new test, sameSkuWithNoOtherFieldSetKeepsItsRow, sits right after the update test it complements. It saves the usual apple row, then calls savedBare(sku, null). It expects the returned id to equal the first id. rows(sku, sku) must still give exactly the apple line. Today nothing exercises this. With the new test, a save with only the SKU must leave a row like "id|苹果|100|10,11|c1|1.50|2026-01-02 08:30:00". It must not throw, add a second line or blank any column.

The second new test, updatingTheSecondSkuLeavesTheFirstRowAlone, saves the apple row, inserts pear under sku + "-b", then saves the -b SKU again with name plum. The plum save must come back with pear's id. rows(sku, sku + "-b") must show the apple line unchanged, followed by one line for the -b id with plum and nulls in the other five columns. The nulls are the same as secondSkuAddsASecondRow already expects for a bare insert, because the helper sets nothing else. The apple line comes first under ORDER BY item_id because it is inserted first. That is the same assumption the existing comment in secondSkuAddsASecondRow states.

The third, updatingTheFirstSkuLeavesTheSecondRowAlone, reverses the order. Pear is inserted first, then the apple row, then the apple SKU gets an update that sets only the price to 120. The expected text has the pear line first, since its id is now the smaller one: "pearId|pear|null|null|null|null|null". Then comes "id|苹果|120|10,11|c1|1.50|2026-01-02 08:30:00". So the test checks two things at once. Only price changed on the apple row, and the pear row kept its nulls. I add a short comment there about the ordering, because it is the opposite of the other two-row tests.

Edge cases: both new two-row tests rely on the -b SKU, which removeRows already deletes, so cleanup needs no change. The no-field save uses the test's own SKU, so it cannot disturb other tests' rows even if the DAO misbehaved. Binding sku + "-b" has worked before in secondSkuAddsASecondRow, so the SKU length is no concern. I compare ids with assertEquals on Integer, as sameSkuUpdatesItsRowWithTheSetFieldsOnly already does, so no new imports are needed.

The class header comment describes what the tests do. I extend it with one sentence saying the tests also pin the SKU-only save and the isolation between SKUs. That way the file's description still matches its contents. The rows helper, its Javadoc and the existing tests stay untouched, so nothing already checked is loosened.

If the DAO already handles these cases, the new tests pass and lock the behaviour in. If it does not, for example if an empty SET list produces invalid SQL, the bare-update test reports that directly. That is the kind of regression the current three tests would let through.

@@ -2,7 +2,9 @@
  * Integration tests of ItemDao.saveBySkuId on the database FrontConfig points at. All tests share
  * one Spring context, save through the DAO, then read the stored columns back with plain JDBC via
  * rows and compare them as pipe-separated lines. Each test instance has its own SKU, and
- * removeRows deletes that SKU and its -b variant after every test.
+ * removeRows deletes that SKU and its -b variant after every test. Besides insert and update, the
+ * tests pin that a save carrying nothing but the SKU keeps the row as it was, and that saving one
+ * SKU never touches the row of the other.
  */
 package com.ixdeto.front.dao;
 
@@ -73,6 +75,15 @@
         return item;
     }
 
+    /** Saves an item with only the SKU and the name set; a null name leaves the name unset too. */
+    private static Item savedBare(String skuId, String name) {
+        Item item = new Item();
+        item.setSkuId(skuId);
+        item.setName(name);
+        itemDao.saveBySkuId(item);
+        return item;
+    }
+
     /** The rows of these SKUs, one line each: item_id|name|price|frontCategories|categoryCods|point_value|gmt_create. */
     private static String rows(String firstSku, String secondSku) throws Exception {
         StringBuilder rows = new StringBuilder();
@@ -118,6 +129,15 @@
     }
 
     @Test
+    void sameSkuWithNoOtherFieldSetKeepsItsRow() throws Exception {
+        Integer id = savedItem().getId();
+        Item again = savedBare(sku, null);
+
+        assertEquals(id, again.getId());
+        assertEquals(id + "|苹果|100|10,11|c1|1.50|2026-01-02 08:30:00\n", rows(sku, sku));
+    }
+
+    @Test
     void secondSkuAddsASecondRow() throws Exception {
         Integer id = savedItem().getId();
         Item other = new Item();
@@ -131,4 +151,30 @@
         assertEquals(id + "|苹果|100|10,11|c1|1.50|2026-01-02 08:30:00\n"
                 + other.getId() + "|pear|null|null|null|null|null\n", rows(sku, sku + "-b"));
     }
+
+    @Test
+    void updatingTheSecondSkuLeavesTheFirstRowAlone() throws Exception {
+        Integer id = savedItem().getId();
+        Integer otherId = savedBare(sku + "-b", "pear").getId();
+        Item again = savedBare(sku + "-b", "plum");
+
+        assertEquals(otherId, again.getId());
+        assertEquals(id + "|苹果|100|10,11|c1|1.50|2026-01-02 08:30:00\n"
+                + otherId + "|plum|null|null|null|null|null\n", rows(sku, sku + "-b"));
+    }
+
+    @Test
+    void updatingTheFirstSkuLeavesTheSecondRowAlone() throws Exception {
+        Integer otherId = savedBare(sku + "-b", "pear").getId();
+        Integer id = savedItem().getId();
+        Item again = new Item();
+        again.setSkuId(sku);
+        again.setPrice(120);
+        itemDao.saveBySkuId(again);
+
+        // pear is saved first here, so under ORDER BY item_id its line comes first.
+        assertEquals(id, again.getId());
+        assertEquals(otherId + "|pear|null|null|null|null|null\n"
+                + id + "|苹果|120|10,11|c1|1.50|2026-01-02 08:30:00\n", rows(sku, sku + "-b"));
+    }
 }
